The RPC HTTP client repeats its failure handling. A call that fails before any response arrives is recorded and rethrown by the same code in three places. The raw-stream and event-stream handlers each carry their own copy of the Content-Length parsing and of the steps that record, gather, decode and release a non-200 body. A fix to one copy can easily miss the others, and a missed buffer release would leak. Each of these rules should exist once and be used by every response path. Recorded metrics, exceptions and results must stay exactly as they are.

The client has three ways of receiving a response: buffered, raw stream and event stream. Each one attaches its own mapError to the promise it gets from the HTTP client, and the three lambdas do the same thing. They record a call with a received size of -1 and the failed flag set, then throw whatever toRpcException makes of the error. The only difference is that one method calls its body parameter req and the others call it request. The meaning of -1 is explained in just one of the three, so a reader who lands on either of the others has to guess.

The two streaming handlers overlap even more. Both read Content-Length through the same Optional chain, and both answer a status other than 200 with the same block: record the failure, compose the body into one buffer, hand it to decodeErrorResponse, and release the buffer in a finally. The event-stream version even carries a comment saying that it does the same handling as the raw-stream path, which is a fair sign that the code wants to be shared.

The cost here is mostly about buffers and metrics. The release in the finally block is what keeps a composed error body from leaking, and the recording before the body is gathered is what makes the failure count even if gathering the body then fails. Both are ordering rules that are easy to disturb while touching one copy, and nothing ties the copies together today.

I want three small private methods. The first handles a call that got no response: it records the -1 and throws. The second reads the declared length of a streamed response. The third takes a streamed response with a bad status and returns the failing promise. They sit next to recordCallMetrics, since two of them exist largely to call it at the right moment.

For the first method I follow a convention the client already has. decodeErrorResponse declares a generic return type although it always throws, which lets it stand as an expression in a lambda. Doing the same gives a one-line mapError in each path, with the type inferred from the promise it is attached to. The method has to declare throws Exception because toRpcException returns a plain Exception, and that is fine inside mapError, whose function type already allows checked exceptions; the present lambdas rely on that too.

I considered putting the mapError call itself in a wrapper that takes the promise, so that the call sites would not mention it at all. That hides the one piece of the chain that shows where errors are caught, and saves little. I also considered building the mapping function up front and passing it in, but then the request size would be evaluated when the chain is assembled instead of when the error occurs. Keeping a lambda at each site leaves that timing alone.

A bigger step would be to merge the two stream handlers into one method that takes the expected content type, the message and a continuation. I am not going that far. After the status check the handlers go their own ways, and each begins with its own content type comparison. A merged method would need so many parameters that it would be harder to read than two handlers with a shared failure branch. So both handlers keep their contentType local for that comparison, and the shared failure method looks the header up for itself instead of taking a sixth argument.

Take a raw-stream call with a request size of 120 that gets status 503 and Content-Length 42. Today the handler parses 42, records 120 sent and 42 received as failed, gathers the body and lets decodeErrorResponse throw, with the buffer released afterwards. With the shared method the handler still parses 42 and passes it on, and the same record, gathering, decoding and release follow in the same order. The same reply on an event-stream call takes a separate copy of those steps now and will take the very same method afterwards.

Now take a refused connection for that request of 120 bytes. Every path records 120 and -1 as failed today and then throws the mapped exception, and this stays so. The same -1 also turns up when a streamed response carries no Content-Length header, as with chunked replies. The two cases share a number but not a cause, so I describe each at its own method. A header that is present but not numeric still makes Long.valueOf throw, as it does in both handlers now; turning that into something softer would be a change of behaviour and does not belong here.

There is one small difference in evaluation order: in the failure branch the content type is read once more, after the metrics are recorded. It is a plain header lookup on the same response, so nobody should be able to observe it. It does stay ahead of composing the body, and the decoding step gets the same value as before.

Nothing changes for callers. The scan copy clients reach all of this through send, with endpoints such as LIST, UPLOAD and DOWNLOAD, and neither that signature nor the constructor is involved. The comments do need care: the explanations of -1, of the absent header and of the guaranteed release move to the methods that now own those rules, and the remark about matching the raw-stream path goes away because the code says it by itself.

A test worth having would run the same two failures through each stream kind. For a non-200 reply it should pin one failed record with the declared length, or -1 without the header, and a composed buffer whose reference count ends at zero, even when the error body cannot be decoded. For a connection failure it should pin exactly one failed record with -1 on all three paths. Those checks should hold both before and after this work, which is the property I care about most.

@@ -197,11 +197,7 @@
         } else {
             // In the buffered path the whole body is received before handleResponse runs.
             return http.request(uri, configureRequest(descriptor, request, sessionToken))
-                .mapError(e -> {
-                    // A received size of -1 marks a call that failed before any response arrived.
-                    recordCallMetrics(descriptor, request.size(), -1, requestStart, true);
-                    throw toRpcException(e, uri);
-                })
+                .mapError(e -> failWithoutResponse(e, uri, descriptor, request.size(), requestStart))
                 .map(response -> handleResponse(descriptor, response, request.size(), requestStart));
         }
     }
@@ -215,10 +211,7 @@
 
     private <T, REQ> Promise<RawStream<T>> requestRawStream(URI uri, RpcDescriptor<REQ, RawStream<T>> descriptor, RequestBody req, RpcSessionToken sessionToken, Instant requestStart) {
         return http.requestStream(uri, configureRequest(descriptor, req, sessionToken))
-            .mapError(e -> {
-                recordCallMetrics(descriptor, req.size(), -1, requestStart, true);
-                throw toRpcException(e, uri);
-            })
+            .mapError(e -> failWithoutResponse(e, uri, descriptor, req.size(), requestStart))
             .flatMap(s -> handleRawStreamResponse(s, descriptor, req.size(), requestStart));
     }
 
@@ -233,10 +226,7 @@
         Class<E> eventType = RpcEventStream.eventTypeOf(descriptor.responseType);
 
         return http.requestStream(uri, configureRequest(descriptor, request, sessionToken))
-            .mapError(e -> {
-                recordCallMetrics(descriptor, request.size(), -1, requestStart, true);
-                throw toRpcException(e, uri);
-            })
+            .mapError(e -> failWithoutResponse(e, uri, descriptor, request.size(), requestStart))
             .flatMap(s -> handleEventStreamResponse(s, descriptor, eventType, request.size(), requestStart));
 
     }
@@ -309,27 +299,11 @@
         int requestBodySize,
         Instant requestStart
     ) {
-        // The length comes from the Content-Length header, or -1 when the header is absent, as
-        // with chunked responses.
         String contentType = response.getHeaders().get(HttpHeaderNames.CONTENT_TYPE);
-        long contentLength = Optional.ofNullable(response.getHeaders().get(HttpHeaderNames.CONTENT_LENGTH))
-            .map(Long::valueOf)
-            .orElse(-1L);
-
-        // On a non-200 status the failure is recorded at once, and the whole body is gathered for
-        // decodeErrorResponse. That method always throws, so the promise fails with the decoded
-        // error. The finally block releases the gathered buffer on every path.
+        long contentLength = contentLengthOf(response);
+
         if (response.getStatusCode() != HttpResponseStatus.OK.code()) {
-            recordCallMetrics(descriptor, requestBodySize, contentLength, requestStart, true);
-            // We have an error response
-            return ByteBufStreams.compose(response.getBody())
-                .map(body -> {
-                    try {
-                        return decodeErrorResponse(descriptor, body, contentType, response.getStatusCode(), response.getHeaders());
-                    } finally {
-                        body.release();
-                    }
-                });
+            return failStreamedResponse(response, descriptor, requestBodySize, contentLength, requestStart);
         }
 
         // The content type must equal the raw-stream type exactly; a differing parameter or case
@@ -386,23 +360,10 @@
         Instant requestStart
     ) {
         String contentType = response.getHeaders().get(HttpHeaderNames.CONTENT_TYPE);
-        long contentLength = Optional.ofNullable(response.getHeaders().get(HttpHeaderNames.CONTENT_LENGTH))
-            .map(Long::valueOf)
-            .orElse(-1L);
-
-        // Same handling as in the raw-stream path: record the failure, gather the body, decode it
-        // and always release it.
+        long contentLength = contentLengthOf(response);
+
         if (response.getStatusCode() != HttpResponseStatus.OK.code()) {
-            recordCallMetrics(descriptor, requestBodySize, contentLength, requestStart, true);
-            // We have an error response
-            return ByteBufStreams.compose(response.getBody())
-                .map(body -> {
-                    try {
-                        return decodeErrorResponse(descriptor, body, contentType, response.getStatusCode(), response.getHeaders());
-                    } finally {
-                        body.release();
-                    }
-                });
+            return failStreamedResponse(response, descriptor, requestBodySize, contentLength, requestStart);
         }
 
         // The content type must equal the UTF-8 event-stream type exactly.
@@ -432,6 +393,42 @@
     }
 
     /**
+     * Records a call that failed before any response arrived, marked by a received size of -1,
+     * and always throws the mapped exception.
+     */
+    private <T> T failWithoutResponse(Throwable error, URI uri, RpcDescriptor<?, ?> descriptor, int requestBodySize, Instant requestStart) throws Exception {
+        recordCallMetrics(descriptor, requestBodySize, -1, requestStart, true);
+        throw toRpcException(error, uri);
+    }
+
+    /**
+     * The Content-Length header, or -1 when it is absent, as with chunked responses.
+     */
+    private static long contentLengthOf(StreamedResponse response) {
+        return Optional.ofNullable(response.getHeaders().get(HttpHeaderNames.CONTENT_LENGTH))
+            .map(Long::valueOf)
+            .orElse(-1L);
+    }
+
+    /**
+     * Records a non-200 streamed response as failed at once, then gathers its body for
+     * decodeErrorResponse. That method always throws, so the promise fails with the decoded
+     * error, and the gathered buffer is released on every path.
+     */
+    private <T> Promise<T> failStreamedResponse(StreamedResponse response, RpcDescriptor<?, ?> descriptor, int requestBodySize, long contentLength, Instant requestStart) {
+        recordCallMetrics(descriptor, requestBodySize, contentLength, requestStart, true);
+        String contentType = response.getHeaders().get(HttpHeaderNames.CONTENT_TYPE);
+        return ByteBufStreams.compose(response.getBody())
+            .map(body -> {
+                try {
+                    return decodeErrorResponse(descriptor, body, contentType, response.getStatusCode(), response.getHeaders());
+                } finally {
+                    body.release();
+                }
+            });
+    }
+
+    /**
      * The duration runs from requestStart to the current instant of the clock. A received size of
      * -1 means no size is known.
      */
